A profile state exposes one presence check per entity, but the entities come in natural groups that callers care about together. Does the state restrict how the profile can be removed (removal_disallowed or has_removal_passcode)? Does it pin down which profile it matches (identifier or uuid)? Does it check anything iOS shows to the user (display name, description, organization, version)? Today every caller has to spell out these combinations by hand, and it is easy to forget that the two removal booleans are independent. The state should answer these grouped questions itself, without changing the XML it binds to.

Today the class offers a getter, a setter and an isSet method for each of its ten entities. Each isSet method is a plain null test on its field. The class javadoc gives one example of use, testing whether the profile is encrypted with a payload key, and the comments scattered through the methods already describe how the entities relate to each other. removal_disallowed and has_removal_passcode are separate booleans and setting one does not imply the other. identifier and uuid are the entities that also appear on the object side. Description, display_name, organization and version are all documented as information "displayed in iOS".

Those relationships live only in comments. Code that wants to know whether a state says anything about removal has to write isSetRemovalDisallowed() || isSetHasRemovalPasscode(), and the comment in isSetRemovalDisallowed exists because getting that right is not obvious. The same goes for the identity pair and for the four display entities. I want the state to answer these grouped questions directly, so the grouping is decided once, next to the fields it combines.

I add three query methods: isSetRemovalRestriction, isSetProfileIdentity and isSetDisplayedInfo. Each one is an OR over the existing isSet methods of its group. I build them on the isSet methods rather than reading the fields, so each group check keeps exactly the semantics of its parts. An entity that is present but has empty content still counts as set. The comment in isSetHasRemovalPasscode states that rule for the per-entity methods, and I extend it to say the group checks behave the same way.

I considered returning a collection of the element names that are set, or an enum of facets. Either is more machinery than the question needs, and callers would still have to test membership for the group they care about. Plain boolean methods named in the same isSet style sit beside the existing ones and read naturally at the call site.

I also considered convenience setters that take a plain boolean for the bool entities. But that depends on how EntityStateBoolType stores its value, and the gap I see in these lines is on the reading side, not the writing side.

Binding is not affected. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the fields and ignores methods, including new ones whose names start with isSet. propOrder, the element names and the namespaces stay as they are. ObjectFactory.createProfileState and the StateType registration of ProfileState.class keep working, since no field, type or existing method changes.

Each group method gets its own javadoc, placed after the last member of its group. The removal check follows isSetRemovalDisallowed, the identity check follows isSetUuid, and the display check goes at the end after isSetVersion. The comment in isSetRemovalDisallowed currently ends by saying that setting one boolean does not imply the other. I keep that and point to the new combined check, because the combined check is the answer to the trap the comment warns about. The class javadoc gains a short paragraph naming the three groups and their element names, so someone reading the type learns the groupings before reaching the methods.

The groups deliberately leave some entities out. is_encrypted and payload belong to none of them. is_encrypted concerns the profile's protection, but it does not restrict removal, so adding it to the removal group would make isSetRemovalRestriction report true for a state that only checks encryption. version belongs to the display group because its own comment describes it as displayed in iOS. That matches how the file already documents it, even though it is an int entity and the others are strings.

Take a state where only removalDisallowed is set. Today a caller gets isSetRemovalDisallowed() true and isSetHasRemovalPasscode() false, and must combine them itself. With the change, isSetRemovalRestriction() returns true, isSetProfileIdentity() returns false and isSetDisplayedInfo() returns false. A state with only uuid and version set gives false, true and true respectively. A freshly constructed state, with every field null, gives false for all three.

A test should pin down each group in both directions. Setting any single member of a group makes that group's check true. Setting only is_encrypted or payload leaves all three false. Setting an entity back to null through its setter turns the group false again when it was the only member set. One case should assert that a ProfileState with a single removal entity set still marshals to the same XML as before, to guard the claim that the new methods do not leak into the binding.

@@ -16,6 +16,11 @@
  * that is installed on the device.  
  * <p> As an example, to test if the profile is encrypted with a payload key then
  * we could use this state.
+ * <p> Besides the per-entity isSet methods, the state offers checks for the
+ * groups of entities that are usually tested together: the removal
+ * restrictions (removal_disallowed, has_removal_passcode), the identity of
+ * the profile (identifier, uuid) and the information that iOS displays for
+ * the profile (display_name, description, organization, version).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "hasRemovalPasscode", "isEncrypted", "payload", "description", "displayName", "identifier", "organization", "removalDisallowed", "uuid", "version" })
@@ -104,7 +109,8 @@
 	/** @see has_removal_passcode */
 	public boolean isSetHasRemovalPasscode() {
 		// Each isSet method only checks for null, so an entity that is set but has empty content
-		// still counts as set.
+		// still counts as set. The group checks (removal restriction, profile identity, displayed
+		// information) are built on these methods and follow the same rule.
 		return this.hasRemovalPasscode != null;
 	}
 	
@@ -213,8 +219,19 @@
 	/** @see removal_disallowed */
 	public boolean isSetRemovalDisallowed() {
 		// removal_disallowed and has_removal_passcode are separate booleans; setting one does not
-		// imply the other.
+		// imply the other. isSetRemovalRestriction reports whether either of them is set.
 		return this.removalDisallowed != null;
+	}
+	
+	/**
+	 * <p> Reports whether this state constrains how the profile may be removed,
+	 * that is whether removal_disallowed or has_removal_passcode is set.
+	 * is_encrypted is not part of this group.
+	 *
+	 * @return true if at least one of the two removal entities is set
+	 */
+	public boolean isSetRemovalRestriction() {
+		return isSetRemovalDisallowed() || isSetHasRemovalPasscode();
 	}
 	
 	/** @see uuid */
@@ -234,6 +251,16 @@
 		return this.uuid != null;
 	}
 	
+	/**
+	 * <p> Reports whether this state constrains which configuration profile it
+	 * matches, that is whether identifier or uuid is set.
+	 *
+	 * @return true if at least one of identifier and uuid is set
+	 */
+	public boolean isSetProfileIdentity() {
+		return isSetIdentifier() || isSetUuid();
+	}
+	
 	/** @see version */
 	public EntityStateIntType getVersion() {
 		// version is typed as an int entity here, whereas HttpdState uses a version entity;
@@ -251,4 +278,15 @@
 		return this.version != null;
 	}
 	
+	/**
+	 * <p> Reports whether this state checks any of the information that iOS
+	 * displays for the configuration profile, that is whether display_name,
+	 * description, organization or version is set.
+	 *
+	 * @return true if at least one of the displayed entities is set
+	 */
+	public boolean isSetDisplayedInfo() {
+		return isSetDisplayName() || isSetDescription() || isSetOrganization() || isSetVersion();
+	}
+	
 }
